Typing statements into the console by hand is working blind. Nothing says that it is waiting, whether it wants the rest of a statement, or who is logged in, and the value of an expression is thrown away. Whoever works at a terminal should get a prompt with the logged-in user's name, a different one while a statement is incomplete, and the value of each statement that has one. All statement input, piped included, should report errors with the real line of the input, and input that ends inside a statement should report the error and fail instead of passing as successful. Piped input gets no prompts or values.

With no file argument, the program reads the standard input line by line, appends each line to statement, and evaluates the text once cx.stringIsCompilableUnit says that it is complete. That suits a pipe. For a person at a keyboard it is silent: there is no sign that the program is waiting, and an unclosed bracket looks exactly like a command that has finished without output.

The class already holds what a helpful prompt needs. setLoggedIn stores userName beside the handle, and ScriptUtil calls it on the shared instance with the name of the user. Yet the loop that reads the input makes no use of that name. Someone who moves between accounts has to remember which one the next command will run under.

The value of a statement is lost as well. evaluate calls cx.evaluateReader and ignores what it returns, so 1 + 1 typed at the terminal shows nothing, and the user has to wrap every expression in print. The engine hands back the result anyway, so showing it costs only a comparison and a conversion to text.

Two further faults sit in the same loop and also affect piped input. The first is the line number. Every statement is evaluated with 1 as its starting line, whatever its place in the input. Take the three lines print('a');, an empty line and nosuch();. Each is a complete unit of its own, so the failure in the third is reported as line 1 of <stdin>. In a long piped input that number helps nobody.

The second is the end of the input. If it comes while statement still holds text, the loop simply ends and the text is dropped. With function f() { followed by print('a'); and nothing more, no unit is ever complete, nothing is evaluated, ok is still true and the result is ScriptUtil.EXIT_CODE_SUCCESSFUL. A truncated input therefore passes for a good one, which is the worst outcome for a caller that relies on the exit code.

I move the reading into a method of its own, runInput, because it now has more state to keep: the line count, the first line of the pending statement and the terminal. run then only chooses between a file and the input. The script file goes through the same evaluate as before, starting at line 1 and with no terminal passed, so it shows no values, even when it is started from a keyboard.

To decide whether a person is there I use System.console(), which normally gives null when the input or the output is redirected. An explicit option would also work, but the first argument is already a file name, and people would have to know about the option to get a usable session. Some newer Java runtimes may hand out a console even for redirected streams, so the runtime that the program ships with still has to be checked on this point.

Prompts and values are written to the Console and not to System.out. That keeps System.out for what the scripts print and for the error messages, so code that replaces System.out to capture output does not find prompts mixed into it. The cost is two routes to the same screen. I flush System.out before each prompt and each value, so that a command's output comes before the prompt that follows it.

The prompt is printed once before the first read and again after every line. It depends on userName and on whether statement is empty. When it is, the prompt is the user name followed by "> ", or just "> " while the name is null; otherwise it is "... ". Because it is built after the evaluation, a statement that logs in as anna is followed directly by "anna> ". The name goes through a %s argument, so a percent sign in it does no harm.

For the value, I leave out undefined, which is what a var statement or a call to print gives; otherwise every command would be followed by noise. Everything else goes through Context.toString, so 1 + 1 shows 2 in whatever form the engine gives numbers. The conversion stays inside the existing try, because an object's own toString can be script code that throws. Such a failure is then reported like any other and counts as a failed statement, and the session survives it. Without a console the conversion never runs, so a pipe cannot fail because of it.

For the line numbers, lineCount grows with each line read, and firstLine moves to lineCount + 1 after each evaluation. In the three-line example the first statement starts at 1, the empty line is a unit of its own that starts at 2, and nosuch(); starts at 3, so its message names line 3. A statement that spans several lines keeps the number of its first line as the start, and the engine counts on from there. An error in the very first statement keeps the number it has now.

For the unfinished end, I evaluate the remaining text after the loop instead of composing a message of my own. The engine has just judged it incomplete, so evaluating it should yield the matching syntax error, in the same form and through the same handler as all others. In the truncated function example, ok becomes false and the result is ScriptUtil.EXIT_CODE_FAILED. Input that ends after a complete statement leaves statement empty, so nothing extra runs. At a terminal I print a line break first, since the end-of-input key leaves the cursor behind the prompt.

One thing I leave alone is a way to abandon a pending statement. Treating an empty line as a cancel would be tempting, but functions pasted with blank lines in them would then break apart. The "... " prompt at least makes the state visible. Quitting needs no attention either: it travels as an Error, which the RhinoException handler in evaluate does not catch.

Tests can reach the two piped faults by setting System.in and calling run with no arguments. One should feed the three lines above and expect the message to name line 3 and the result to be the failed code. Another should feed the unfinished function and expect a message and the failed code, and a third should feed 1 + 1 and expect nothing on System.out and success. The prompts themselves need a real terminal, so I would check them by hand: before a login, after it, and in the middle of a function.

@@ -3,6 +3,7 @@
 import com.lanronia.dt.console.communication.socket.ServerHandle;
 
 import java.io.BufferedReader;
+import java.io.Console;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -24,13 +25,19 @@
  * It runs the JavaScript file named by its first argument, or the statements read from the standard input, in a
  * scope where ScriptUtil's operations are functions (also ScriptUtil.name), with print and quit(code) of the Rhino
  * shell. The exit code is the one given to quit, else ScriptUtil.EXIT_CODE_FAILED when a statement failed (the
- * script stops there; statements from the input go on), else EXIT_CODE_SUCCESSFUL.
+ * script stops there; statements from the input go on) or the input ended inside one, else EXIT_CODE_SUCCESSFUL.
+ * At a terminal the input is a session: a prompt names the user logged in, and the value of each statement that
+ * has one is shown.
  */
 public class CmdLineConsole {
+
+	/** The source name of the standard input in error messages. */
+	private static final String STDIN_NAME = "<stdin>";
 
 	private static CmdLineConsole instance;
 
 	private FilterValue cFilter;
+	/** Shown in the prompt, null while nobody is logged in. */
 	private String userName;
 	private ServerHandle currentHandle;
 
@@ -51,6 +58,9 @@
 		return cFilter;
 	}
 
+	/**
+	 * Makes the user the one the commands run for; the next prompt shows the name.
+	 */
 	public void setLoggedIn(String userName, ServerHandle handle) {
 		this.userName = userName;
 		this.currentHandle = handle;
@@ -89,19 +99,11 @@
 			for (Field f : ScriptUtil.class.getFields()) {
 				scope.put(f.getName(), scope, util.get(f.getName(), util));
 			}
-			boolean ok = true;
+			boolean ok;
 			if (args.length > 0) {
-				ok = evaluate(cx, scope, new FileReader(args[0]), args[0]);
+				ok = evaluate(cx, scope, new FileReader(args[0]), args[0], 1, null);
 			} else {
-				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-				String statement = "";
-				for (String line; (line = in.readLine()) != null;) {
-					statement += line + "\n";
-					if (cx.stringIsCompilableUnit(statement)) {
-						ok &= evaluate(cx, scope, new StringReader(statement), "<stdin>");
-						statement = "";
-					}
-				}
+				ok = runInput(cx, scope);
 			}
 			return ok ? ScriptUtil.EXIT_CODE_SUCCESSFUL : ScriptUtil.EXIT_CODE_FAILED;
 		} catch (Quit q) {
@@ -111,13 +113,69 @@
 		}
 	}
 
-	private boolean evaluate(Context cx, Global scope, Reader source, String name) throws IOException {
+	/**
+	 * Runs the statements of the standard input, each as soon as it is complete.
+	 * @return false when a statement failed or the input ended inside one.
+	 */
+	private boolean runInput(Context cx, Global scope) throws IOException {
+		// null when input or output is redirected: no prompts and no values then
+		Console console = System.console();
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		boolean ok = true;
+		String statement = "";
+		int firstLine = 1;
+		int lineCount = 0;
+		prompt(console, statement);
+		for (String line; (line = in.readLine()) != null;) {
+			lineCount++;
+			statement += line + "\n";
+			if (cx.stringIsCompilableUnit(statement)) {
+				ok &= evaluate(cx, scope, new StringReader(statement), STDIN_NAME, firstLine, console);
+				statement = "";
+				firstLine = lineCount + 1;
+			}
+			prompt(console, statement);
+		}
+		if (console != null) {
+			console.printf("%n"); // the cursor is still behind the prompt
+		}
+		if (statement.length() > 0) {
+			// incomplete: evaluated for the syntax error it gives
+			ok &= evaluate(cx, scope, new StringReader(statement), STDIN_NAME, firstLine, console);
+		}
+		return ok;
+	}
+
+	/**
+	 * @param firstLine the number of the source's first line in error messages.
+	 * @param console where the value of the source is shown, null to show none.
+	 */
+	private boolean evaluate(Context cx, Global scope, Reader source, String name, int firstLine, Console console)
+			throws IOException {
 		try {
-			cx.evaluateReader(scope, source, name, 1, null);
+			Object result = cx.evaluateReader(scope, source, name, firstLine, null);
+			if (console != null && result != Context.getUndefinedValue()) {
+				String value = Context.toString(result);
+				System.out.flush();
+				console.printf("%s%n", value);
+			}
 			return true;
 		} catch (RhinoException e) {
 			System.out.println(e.getMessage());
 			return false;
+		}
+	}
+
+	/** Asks for a new statement, or for the rest of the given one; does nothing without a console. */
+	private void prompt(Console console, String statement) {
+		if (console == null) {
+			return;
+		}
+		System.out.flush(); // the output of the last statement comes first
+		if (statement.length() > 0) {
+			console.printf("... ");
+		} else {
+			console.printf("%s> ", userName == null ? "" : userName);
 		}
 	}
 
